The joined-group list only ever grows. Each refresh merges the server's groups into what is stored, so a group the user has left or been removed from stays in the list for good. An empty server answer is also ignored, even when the user really is in no group. Callers that need an accurate picture have no way to get one. I want an opt-in way to refresh so that the stored list matches exactly what the server reports, including clearing it. The existing refresh call must keep its current merging behaviour for everyone who uses it today.

Today the public refresh asks the IM SDK for the joined groups. The private setter starts from the current stored list and appends each fetched ID that is not already there. The result is saved as JSON under the per-login key. The comments say the same thing outright: a non-empty result is merged rather than replacing the list, and an empty result leaves the stored list untouched. Nothing in the class ever takes an ID out. So once a group ID is stored for an account, it stays there no matter what the server later says.

That is a reasonable default when a caller only wants "every group I have seen". It is wrong for a caller that wants "the groups I am in now". Such a caller might decide whether to show a group entry, or might clean up local state for groups the user has left. The server list is the authority on that, and right now there is no way to let it win.

I want the choice to belong to the caller. The existing getNewGroupIds(CallBack) must keep its behaviour, because callers elsewhere in the program probably rely on the merge. So it simply delegates to a two-argument form with replace set to false. The new form takes a final boolean, so the anonymous SDK callback can read it. I considered adding a separate public method that removes one ID, so callers could prune groups as they leave them. That spreads the bookkeeping across every place that quits a group and still misses removals done on the server side. Syncing to the server answer covers both cases in one place.

The setter gets the same flag. In merge mode it still starts from getGroupIDs(), so the order and de-duplication stay as they are. In replace mode it starts from a fresh empty list and records the current key in mGroupIdsKey, so the fresh list counts as loaded for this login. The loop that skips IDs already present still runs in both modes. That means duplicates within a single server answer collapse either way. The save to preferences under getKey() is the same line as before, so the stored format stays a plain JSON array of strings.

The empty-result branch needs care. Without replace it behaves as now: it reports the stored list unchanged. With replace, an empty answer means the user is in no group, so I save an empty list before reporting. The callback then calls getGroupIDs(). That method probably sees an empty in-memory list and rereads preferences. Since the saved JSON is now an empty array, it probably comes back empty as well, and the caller gets an empty list rather than stale IDs. The error path is left alone: a failed request never replaces anything, which is what I want, since a network failure says nothing about membership.

Take a stored list of [a, b] and a server answer of [b, c]. Under the present lines, and with replace false under the new lines, the result is [a, b, c]. With replace true it is [b, c], so group a is gone from memory and from preferences. Now take the same stored [a, b] with an empty server answer. Without replace the caller still gets [a, b]. With replace the stored JSON becomes an empty array and the caller gets an empty list.

The header comment claims the class only ever adds IDs, so it has to change, along with the two inline comments in onSuccess and the one above the merge loop. Each of them would be false once replace exists. I also add a short Javadoc on the new overload so callers see what the flag means without reading the callback body.

A test should pin down four cases. Merge mode still appends only new IDs in the existing order. Replace mode keeps exactly the fetched IDs in server order, with duplicates removed. An empty answer with replace clears both the callback result and the saved value. An empty answer without replace leaves both untouched. It is also worth checking that a replace for one login does not touch the list saved under another login's key. The key comes from getKey() at the moment of the call, so the other account's preference entry is never written.

@@ -3,8 +3,9 @@
  * under a key made from the logged-in user's unid. getNewGroupIds asks the IM SDK for the joined
  * groups, merges the returned IDs into the stored list without duplicates, saves it, and reports
  * the merged list through the callback. The in-memory list is reloaded from preferences whenever
- * the key differs from the one it was loaded for, so each account reads its own list. Shown code
- * only adds IDs and never removes them.
+ * the key differs from the one it was loaded for, so each account reads its own list. By default
+ * IDs are only added and never removed; callers can instead ask for the stored list to be replaced
+ * by the fetched one, which drops groups the user is no longer in.
  */
 package com.tencent.my;
 
@@ -64,10 +65,16 @@
         return mGroupIds;
     }
 
-    private void setGroupIDs(List<String> groupIds) {
+    private void setGroupIDs(List<String> groupIds, boolean replace) {
         // The merge keeps the existing order and appends only new IDs: stored [a, b] plus fetched
-        // [b, c] gives [a, b, c].
-        mGroupIds = getGroupIDs();
+        // [b, c] gives [a, b, c]. A replace starts from an empty list instead, so the same input
+        // gives [b, c]; the key is recorded so the fresh list counts as loaded for this login.
+        if (replace) {
+            mGroupIds = new ArrayList<String>();
+            mGroupIdsKey = getKey();
+        } else {
+            mGroupIds = getGroupIDs();
+        }
         for (String save : groupIds) {
             if (!mGroupIds.contains(save)) {
                 mGroupIds.add(save);
@@ -85,20 +92,32 @@
     }
 
     public void getNewGroupIds(final CallBack callBack) {
+        getNewGroupIds(callBack, false);
+    }
+
+    /**
+     * Fetches the joined groups. With replace set, the stored list becomes exactly the fetched IDs,
+     * so groups the user has left or been removed from are dropped; otherwise they are merged in.
+     */
+    public void getNewGroupIds(final CallBack callBack, final boolean replace) {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                // An empty server result leaves the stored list as it is and returns it, so the
-                // caller still gets the last known IDs.
+                // Without replace, an empty server result leaves the stored list as it is and
+                // returns it, so the caller still gets the last known IDs. With replace it clears
+                // the stored list, since the user is in no group.
                 if (CollectionUtils.isEmpty(v2TIMGroupInfos)) {
+                    if (replace) {
+                        setGroupIDs(new ArrayList<String>(), true);
+                    }
                     if (callBack != null) {
                         callBack.doSuc(getGroupIDs());
                     }
                 } else {
-                    // A non-empty result is merged rather than replacing the list, so groups
-                    // missing from it stay stored.
+                    // Without replace a non-empty result is merged, so groups missing from it stay
+                    // stored; with replace only the fetched IDs are kept.
                     List<String> groupIds = v2TIMGroupInfosToGroupIds(v2TIMGroupInfos);
-                    setGroupIDs(groupIds);
+                    setGroupIDs(groupIds, replace);
                     if (callBack != null) {
                         callBack.doSuc(getGroupIDs());
                     }
